The brush cell's composition code is harder to follow than its job warrants. It casts the same composer in four places under different names and computes change bits for the draw call that can never be non-zero. Simplify this bookkeeping so the skip decision is easy to check, with unchanged behaviour.

The cell casts currentComposer to ComposerImpl for each of the two changed checks, again inside the skip condition through an assignment to skipComposer, and once more as composerImpl in the drawing branch. They are all the same object, yet a reader has to confirm that. The flags variable also starts unassigned and needs an else branch just to copy changedFlags, while the index check right below simply ORs its bit in.

The second knot is itemFlags. It keeps only the bits in 0x70 and 0xe, so it is at most 126. The draw call then passes itemFlags >> 6 & 0xe. Shifting 126 right by 6 leaves 1, and masking with 0xe clears that too, so the argument is 0 for every input. Widening the mask so that something gets through would change what drawGridItem receives, and nothing here says that is wanted. I pass a literal 0 and say so in a comment.

I take one ComposerImpl local after the parameter check and start flags from changedFlags, so both checks have the same shape. currentComposer stays as a Composer because drawGridItem is handed it under that type. Every path already performs the cast, so a composer of another type still fails. The one difference is timing: the cast now comes before the list lookup, which matters only if the composer has the wrong type and the index is out of range as well.

With changed 0 and both values equal, flags is 18 before and after, so the cell is drawn with a final argument of 0. With changed 128 and both equal, flags is 146 either way, and the cell skips if getSkipping returns true. A test should pin down those two cases, plus one where the caller supplies both the scope and index bits, so that neither changed check runs and flags equals the incoming value.

@@ -55,34 +55,29 @@
       Composer currentComposer = (Composer) composer;
       int changedFlags = ((Number) changed).intValue();
       KotlinIntrinsics.checkParameter("$this$items", itemScope);
-      int flags;
+      ComposerImpl composerImpl = (ComposerImpl) currentComposer;
+      int flags = changedFlags;
       // Unlike GridItemLambda, both the scope's bits (0xe) and the index's bits (0x70) are filled
       // in from the composer when the caller left them empty.
       if ((changedFlags & 0xe) == 0) {
-         flags = (((ComposerImpl) currentComposer).changed(itemScope) ? 4 : 2) | changedFlags;
-      } else {
-         flags = changedFlags;
+         flags |= composerImpl.changed(itemScope) ? 4 : 2;
       }
 
       if ((changedFlags & 0x70) == 0) {
-         flags |= ((ComposerImpl) currentComposer).changed(position) ? 32 : 16;
+         flags |= composerImpl.changed(position) ? 32 : 16;
       }
 
-      ComposerImpl skipComposer;
       // 146 is 2 plus 16 plus 128: scope equal, index equal, and bit 0x80 from the caller's flags.
       // Example: changed 0 with both equal gives 18, so the cell is drawn even when the composer
       // is skipping.
-      if ((flags & 0x2db) == 146 && (skipComposer = (ComposerImpl) currentComposer).getSkipping()) {
-         skipComposer.skipToGroupEnd();
+      if ((flags & 0x2db) == 146 && composerImpl.getSkipping()) {
+         composerImpl.skipToGroupEnd();
       } else {
          // The index must be within the list; get throws otherwise.
          Object item = this.$brushes.get(position);
-         // Keeps only the scope and index change bits.
-         int itemFlags = flags & 0x70 | flags & 0xe;
          BrushResource brush = (BrushResource) item;
          boolean selected = position == this.$selectedIndex;
          Integer boxedIndex = position;
-         ComposerImpl composerImpl = (ComposerImpl) currentComposer;
          composerImpl.startReplaceableGroup(511388516);
          Function1 callback = this.$onSelect;
          boolean callbackChanged = composerImpl.changed(callback);
@@ -100,7 +95,8 @@
          String name = brush.getName();
          // onToggle is called on every composition of the cell, keyed by the brush name, and its
          // result must be a Boolean.
-         CoroutineDelay.drawGridItem(brush, selected, onClick, (Boolean) this.$onToggle.invoke(name), currentComposer, itemFlags >> 6 & 0xe);
+         // The final 0 means that no change bits are passed on to the draw call.
+         CoroutineDelay.drawGridItem(brush, selected, onClick, (Boolean) this.$onToggle.invoke(name), currentComposer, 0);
       }
 
       return Unit.INSTANCE;
